Spike trap: hurt everyone who walks onto raised spikes, once per extension

Right now the trap only hurts the entity whose step sets it off. If a second mob or player walks onto the spikes while they are still raised, nothing happens, even though it is standing on extended spikes. The trap should hurt every living entity that steps onto raised spikes, at most once each time the spikes go up. The entity that set it off should not be hit twice. Sneaking, dead and invulnerable entities stay exempt, the timings stay as they are, and retracted spikes during the cooldown stay harmless.

The trap's behaviour lives in two server-side paths. steppedOn is the entry point the block calls with the stepping LivingEntity. tick, called through the block's ticker, counts the extended window and the cooldown. In steppedOn the guard `!living.m_20161_() && !blockState.m_61143_(BambooSpikeTrapBlock.EXTENDED) && this.cooldownTicksRemaining <= 0` comes first, and only inside it are m_6084_ and m_20147_ checked. So once EXTENDED is true, the method does nothing for anyone. Damage is tied to the act of extending, not to standing on extended spikes.

That is the gap. Suppose two mobs walk over the trap. The first one, A, steps onto it at some tick: EXTENDED is false and the cooldown is 0, so the server sets EXTENDED with flag 3 and calls m_6469_ with 4.0. Two ticks later the second one, B, steps on. EXTENDED is true, the outer condition fails, and B walks over the rest of the six-tick window of raised spikes unharmed. For a spike trap that looks wrong, and it makes the trap easy to cheese by sending something ahead.

The obvious quick fix is to drop the EXTENDED test from the guard and hurt whoever steps on while the spikes are up. That does not work. The block's stepOn hook most likely fires on every tick an entity moves across the block, so anything standing on the spikes would take 4.0 per tick for the whole window. The triggering entity would also be hurt again on the tick right after it set the trap off. The trap needs to remember who one extension has already hurt.

A second option the code suggests is to find every entity in the block's space at the moment of extension and hurt them all at once. I prefer not to. It needs an entity query this class does not make today. It would also miss anything that arrives on tick 3 of the six-tick window. steppedOn is already called per entity by the block, so doing the bookkeeping there keeps the trap reacting to actual contact, as it does now.

For the record I use a set of LivingEntity built with Collections.newSetFromMap over a WeakHashMap. An entity removed from the level mid-window, by dying or by its chunk unloading, is then not kept alive by the trap. Entity ids or UUIDs would also work, but they need extra accessors. With ids, stale entries would simply sit in the set until it is next emptied. The weak set needs only java.util and the LivingEntity reference steppedOn already receives. The set is a plain field on the block entity. On the client it stays empty because only the server path touches it.

The record is emptied in two places. When the trap is triggered, steppedOn clears it before hurting the trigger entity, so a new extension always starts fresh. This also matters if EXTENDED was ever cleared by something other than tick. When tick reaches the sixth extended tick and retracts the spikes, it clears the set next to setting cooldownTicksRemaining to TICKS_TO_COOLDOWN, so the set does not hold entities through the cooldown. Clearing in both places costs nothing and makes neither path depend on the other.

I restructure steppedOn around three outcomes. First, an entity that is m_20161_, not m_6084_, or m_20147_ is ignored. This is the same exemption as today, just checked before the rest. Second, if EXTENDED is true, the server hurts the entity only if the current extension has not already hurt it. Third, if EXTENDED is false and the cooldown is over, the trap triggers exactly as before: the debug line "spike trap stepped on" is logged on both sides, and on the server the block is set EXTENDED with flag 3, the record is reset and the entity is hurt. During the cooldown, retracted spikes still do nothing.

The hurting moves into a small private helper so both branches share it. It keeps the existing `m_6598_(null)` call and the source from `m_269111_().m_269075_(null)`. The 4.0 becomes a SPIKE_DAMAGE constant next to the two timings, so the trigger hit and the caught-entity hit cannot drift apart.

One detail is whether an entity counts as hit when the damage did not land. m_6469_ returns a boolean. An entity still invulnerable from an earlier hit will probably get false back. If I recorded it anyway, it would be marked as hit without taking damage and could not be caught later in the same window. So the helper adds the entity to the set only when m_6469_ returns true. For the trigger entity this changes almost nothing: previously a failed hit meant the trap extended and did nothing more, and now that entity gets another chance on a later tick of the same extension. The extension itself still happens unconditionally, as before.

Walking the example through the new code: A steps on with EXTENDED false and cooldown 0. The trap extends, the set is cleared, A takes 4.0 and is recorded. On A's next tick EXTENDED is true and A is already in the set, so nothing happens. B steps on two ticks later; B is not in the set, so B takes 4.0 and is recorded. B is ignored on later ticks. On the sixth extended tick, tick resets extendedTicks, sets the cooldown to 10, empties the set and clears EXTENDED. If B is still standing there during the following ten ticks, EXTENDED is false and the cooldown is positive, so B is untouched, just as today. Once the cooldown reaches 0, B's next step triggers a fresh extension.

Some edge cases are left as they are. The set is not saved with the block entity. If the chunk unloads mid-window, an entity already hit could be hit once more after the reload within the same extension. Since the window is six ticks, I accept that rather than adding persisted data. A sneaking entity still never triggers the trap and is also never hurt by raised spikes, which matches the existing m_20161_ exemption. Whether stepOn fires for entities on an extended trap at all depends on the block's collision and hook, which probably keep calling steppedOn as before, since the block passes the state it sees.

Nothing outside the class has to change. The block still calls steppedOn with the same three arguments, the ticker still calls the static tick, and the block entity type and the public spikesAreExtended flag are untouched. The animation predicate only looks at EXTENDED and spikesAreExtended, so the client keeps playing one trigger per extension. I update the file header and the docs on tick, steppedOn and the timing constants, because each of them currently states that damage happens only on the trigger.

A test should pin down several things. The triggering entity is hurt exactly once per extension. A second entity stepping on during the window is hurt exactly once. Repeated calls for the same entity in one window deal no further damage. After the retract tick the record is empty and the cooldown is 10. During the cooldown nobody is hurt. Sneaking, dead and invulnerable entities are never hurt. An entity whose m_6469_ call returns false can still be hurt later in the same window.

@@ -1,8 +1,10 @@
 /*
  * Runs a spike trap: the server side switches the block's EXTENDED property and deals damage, and
  * the client side picks animations from that property. steppedOn extends the spikes and deals 4.0
- * damage when the trap is retracted and off cooldown. tick keeps them extended for 6 ticks, then
- * retracts them and starts a 10-tick cooldown. The animation predicate compares EXTENDED with the
+ * damage when the trap is retracted and off cooldown. While the spikes are up, any other living
+ * entity that steps on them takes the same damage, but each entity is hurt at most once per
+ * extension. tick keeps them extended for 6 ticks, then retracts them, forgets who was hit and
+ * starts a 10-tick cooldown. The animation predicate compares EXTENDED with the
  * spikesAreExtended flag, so the trigger animation plays once per extension and the retract waits
  * for it to finish.
  */
@@ -12,6 +14,10 @@
 import com.landabex.awakened_evil.AwakenedEvilClient;
 import com.landabex.awakened_evil.block.BambooSpikeTrapBlock;
 import com.mojang.logging.LogUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,10 +55,17 @@
 	private int extendedTicks = 0;
 	private int cooldownTicksRemaining = 0;
 	/**
+	 * Entities already hurt by the current extension. Weak keys, so an entity that is removed from
+	 * the level while the spikes are up does not stay referenced by the trap.
+	 */
+	private final Set<LivingEntity> entitiesHitThisExtension = Collections.newSetFromMap(new WeakHashMap<>());
+	/**
 	 * The two timings: spikes stay up for 6 server ticks, then the trap cannot fire for 10 more.
+	 * SPIKE_DAMAGE is dealt once to each entity caught by an extension.
 	 */
 	private static int TICKS_TO_REMAIN_EXTENDED = 6;
 	private static int TICKS_TO_COOLDOWN = 10;
+	private static final float SPIKE_DAMAGE = 4.0f;
 	
 	private static final Logger LOGGER = LogUtils.getLogger();
 	
@@ -62,9 +75,9 @@
 
 	/**
 	 * Server only. Cooldown drops by one each tick, clamped at 0. While EXTENDED, extendedTicks
-	 * counts up; on the 6th tick it resets, the cooldown is set to 10 and EXTENDED is cleared with
-	 * flag 3. The next ten ticks bring the cooldown back to 0, after which steppedOn can fire
-	 * again.
+	 * counts up; on the 6th tick it resets, the cooldown is set to 10, the record of entities hit by
+	 * this extension is emptied and EXTENDED is cleared with flag 3. The next ten ticks bring the
+	 * cooldown back to 0, after which steppedOn can fire again.
 	 */
 	public static void tick(Level level, BlockPos pos, BlockState state, BambooSpikeTrapBlockEntity entity) {
 		if (!level.f_46443_) {
@@ -78,6 +91,7 @@
 				if (entity.extendedTicks >= TICKS_TO_REMAIN_EXTENDED) {
 					entity.extendedTicks = 0;
 					entity.cooldownTicksRemaining = TICKS_TO_COOLDOWN;
+					entity.entitiesHitThisExtension.clear();
 					level.m_7731_(pos, state.m_61124_(BambooSpikeTrapBlock.EXTENDED, false), 3);
 				}
 			}
@@ -85,24 +99,43 @@
 	}
 	
 	/**
-	 * Fires only if the entity is not m_20161_, the spikes are retracted, the cooldown is over,
-	 * m_6084_ is true and m_20147_ is false. Only the server sets EXTENDED and deals the damage,
-	 * which uses the source from m_269075_(null) after m_6598_(null).
+	 * Ignores the entity if it is m_20161_, if m_6084_ is false or if m_20147_ is true. When the
+	 * spikes are retracted and the cooldown is over, the server sets EXTENDED, starts a fresh record
+	 * of hit entities and hurts the entity. When the spikes are already extended, the server hurts
+	 * the entity only if this extension has not hurt it yet. During the cooldown nothing happens.
 	 */
 	public void steppedOn(BlockPos blockPos, BlockState blockState, LivingEntity living) {
-        if (!living.m_20161_() && !blockState.m_61143_(BambooSpikeTrapBlock.EXTENDED)
-        		&& this.cooldownTicksRemaining <= 0) 
-        {
-        	if (living.m_6084_() && !living.m_20147_()) {
-        		LOGGER.debug("spike trap stepped on");
-        		if (!this.m_58904_().f_46443_) {
-            		this.m_58904_().m_7731_(blockPos, blockState.m_61124_(BambooSpikeTrapBlock.EXTENDED, true), 3);
-            		living.m_6598_(null);
-            		living.m_6469_(this.m_58904_().m_269111_().m_269075_(null), 4.0f);
-        		}
+        if (living.m_20161_() || !living.m_6084_() || living.m_20147_()) {
+        	return;
+        }
+        
+        if (blockState.m_61143_(BambooSpikeTrapBlock.EXTENDED)) {
+        	if (!this.m_58904_().f_46443_ && !this.entitiesHitThisExtension.contains(living)) {
+        		LOGGER.debug("entity stepped onto extended spikes");
+        		this.hurtEntity(living);
+        	}
+        }
+        else if (this.cooldownTicksRemaining <= 0) {
+        	LOGGER.debug("spike trap stepped on");
+        	if (!this.m_58904_().f_46443_) {
+        		this.m_58904_().m_7731_(blockPos, blockState.m_61124_(BambooSpikeTrapBlock.EXTENDED, true), 3);
+        		this.entitiesHitThisExtension.clear();
+        		this.hurtEntity(living);
         	}
         }
     }
+	
+	/**
+	 * Deals SPIKE_DAMAGE with the source from m_269075_(null) after m_6598_(null). The entity is
+	 * recorded as hit only when m_6469_ reports that the damage landed, so an entity that could not
+	 * be hurt yet can still be caught on a later tick of the same extension.
+	 */
+	private void hurtEntity(LivingEntity living) {
+		living.m_6598_(null);
+		if (living.m_6469_(this.m_58904_().m_269111_().m_269075_(null), SPIKE_DAMAGE)) {
+			this.entitiesHitThisExtension.add(living);
+		}
+	}
 	
 	/**
 	 * When EXTENDED is newly seen, it resets the controller and plays the trigger. When EXTENDED
